The parcel reader handles ints, longs, booleans, strings, parcelables, typed arrays and bundles, but nothing else. A creator that meets a float or double field, a byte array, or a list or array of strings has two poor options. It can skip the field and lose the value, or it can pick the bytes apart by hand. We want readers for these field kinds that behave like the existing ones. A variable-length field should give null when it is empty, and every read should leave the parcel at the end of its field, so creators stay simple and consistent.

Every reader in this class follows the same pattern. It calls readSize with the header, which returns the size packed in the upper 16 bits, or reads an extra int when that size equals ParcelWriter.LONG_SIZE. Then it reads the payload. The primitive readers, readInt and readLong, discard the size and read the value straight from the parcel. The variable-length readers, readString, createParcelable, createTypedArray and createBundle, keep the size. They return null when it is zero, and otherwise note the start, read the value, and then set the data position to start plus size. That last step ensures that whatever the underlying Parcel call consumed, the next readHeader begins exactly where the writer put the next field.

The gap is simply that only a handful of value kinds have readers. Creators in the program already read ints, longs, booleans, strings, nested parcelables, typed arrays and bundles. There is no reader for a float, a double, a raw byte array, a String array or a String list. A creator facing such a field today either calls skipField and drops the value, or reads the payload with its own Parcel calls. The second route loses the null-for-empty rule and the realignment to the field's end, and those are exactly what make the format tolerant.

I want to add readFloat and readDouble next to readLong, with the same shape as the existing primitive readers: consume the size, then read the value. For the array and list kinds I want createByteArray, createStringArray and createStringList. Each copies the readString pattern: a zero size gives null, otherwise read through the matching Parcel method and then seek to start plus size. createStringList returns an ArrayList of String, since that is what Parcel.createStringArrayList produces. That needs an import of java.util.ArrayList, because the file imports nothing from java.util today.

I considered letting callers build these from readInt, for example readInt followed by Float.intBitsToFloat. That works for a float, but it does not extend to a double, and it pushes format knowledge into every creator. I also considered one generic reader taking a callback, but the class deliberately offers one static method per kind, and the creators are written against that style. Keeping it explicit matches the rest of the class.

Two examples. Take a float field with id 5 and inline size 4, so the header is 0x00040005. Today the creator's only option is skipField, which reads size 4 and moves the position 4 bytes forward, so the value is lost. With readFloat, readSize returns 4 and parcel.readFloat consumes those same 4 bytes and returns the value. The position ends in the same place as with skipField. Now take a byte array field holding three bytes. Parcel writes a length int and then the bytes padded to four, so the field size is 8. createByteArray sees a nonzero size, reads the array of length 3, and sets the position to start plus 8. An empty field of size 0 yields null, just as readString does.

The edge case to watch is an empty but non-null array. Parcel still writes its length int of 0, so the field size is at least 4 and the reader returns an empty array rather than null. Only a field with no payload at all means null, which keeps the convention the comment above readString describes. That comment still holds for the new variable-length readers, so it stays as it is. For the primitives I keep the existing behaviour of not checking the size against the payload width. Adding that check only here would make readFloat stricter than readInt for no clear reason.

None of the existing methods change. readSize, the null rule and ensureAtEnd work as before, and every current caller compiles and reads the same values. The new methods are purely additive, and the wire format is untouched, because they read what Parcel's own writers produce inside a sized field.

A test should write each new kind inside a sized field followed by a sentinel int field and read them back with the new methods. It should check the values, then read the sentinel to prove the position landed exactly at the field's end. It should also cover an empty field returning null for each array or list reader, a zero-length array returning an empty array, and ensureAtEnd passing after the last field.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads what ParcelWriter writes. A creator calls validateHeader, then reads one header and its
@@ -57,6 +59,16 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
     }
@@ -69,6 +81,28 @@
         }
         int start = parcel.dataPosition();
         String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -95,6 +129,17 @@
         return value;
     }
 
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
